Pruning the library path entries after a feature is configured does more work than it needs to. Every entry of both library paths pays for its own pattern compilation and copies the result built so far, and a directory named more than once, or in both the append and the preappend path, is looked up on disk each time. This runs whenever a feature finishes configuring, so long paths or slow disks make an update drag. Make the pruning cheaper, with exactly the same entries kept, in the same order and spelling, and the same decision about whether a value changed.

The cost sits in clearInvalidatePath, which configureCompleted calls for the append value, when there is one, and then for the preappend value. Each call reads rcp.home again, normalises its slashes, splits the value and walks the entries. For every entry it calls String.replaceAll, which compiles the same regular expression afresh, even for a plain path with no variable in it. It then asks the disk whether the path exists, and grows newPath with string concatenation, which copies everything collected so far each time an entry is kept.

The disk lookup is probably the most expensive of these, particularly when a library directory is on a network mount. The append and preappend values are both lists of library directories, so some overlap between them is likely, yet nothing carries over from the first call to the second. What I want is one answer per distinct resolved path for the duration of one configureCompleted run. A map created there and handed to both calls does that. I do not want it in a static or instance field: another feature configured later may have added or removed directories, and a stale answer would prune the wrong entry.

For the substitution I keep the regular expression exactly as it stands and only compile it once, in a static Pattern. A literal String.replace looks tempting, but it is not equivalent: the dot in the expression matches any character, and replaceAll gives a dollar sign in the replacement a special meaning. Using Matcher.replaceAll with the same pattern retains both quirks. The expression can only match where the text contains "${", so entries without it can skip the matcher altogether. The second test for "${" after substitution has to stay, because that is what keeps entries with some other unresolved variable without touching the disk.

Take a colon as separator, rcp.home as /opt/rcp, an append value of "${rcp.home}/lib:/usr/lib:${other}/x" and a preappend value of "/usr/lib:/gone:${rcp.home}/lib", where only /gone is missing. The present lines compile the expression six times and make five disk checks: two for the append value, since the ${other} entry is kept unchecked, and three for the preappend value. The new lines run the one compiled pattern on three entries and make three disk checks, for /opt/rcp/lib, /usr/lib and /gone. Both versions return the append value untouched and "/usr/lib:${rcp.home}/lib" for the preappend value, so only the second is flagged as changed.

Building the result needs a little care. Today a separator follows every kept entry and the last one is stripped at the end. With a StringBuilder I can put the separator in front of every kept entry but the first, using its length to tell whether anything is there yet. That is safe only because an empty entry is never kept: it has no variable, and new File("") does not exist. So "/a::/gone", with /a present and /gone missing, gives "/a" before and after, and a value with nothing worth keeping still gives the empty string.

Reading rcp.home moves up into configureCompleted, just after the check for null props. If the property is unset, replace still fails with a NullPointerException before either value is set, as it does now on the first call into clearInvalidatePath. A missing preappend value also still fails, now at oriPath.length() rather than at split. That is an awkward case, but it is about behaviour rather than speed, so I leave it alone. How the surrounding method deals with such an exception should be confirmed, though the failure stays within it.

Remembering answers has one visible consequence in theory: if a directory appears or vanishes between the two calls, both now see the first answer. The window is tiny, and a consistent view across the two values is arguably better than a split one. The map is keyed on the resolved path, so "${rcp.home}/lib" and "/opt/rcp/lib" share a lookup, while what gets appended is still pathList[i] in its stored spelling.

A test should pin the returned text rather than timing: an entry using the variable, one with an unknown variable, a missing directory, a doubled separator, a trailing separator, and a duplicate existing directory, which must still appear twice. It is also worth covering the same missing directory in both values, so that a remembered negative answer is shown to drop it from each. clearInvalidatePath is private, so changing its parameters affects no outside caller, and such a test would have to go through configureCompleted.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -21,6 +24,8 @@
 	public static final String RCP_INSTALL_FILE = "rcpinstall.properties";
     public static final String LIBRARY_APPEND_KEY = "library.path.append";
     public static final String LIBRARY_PREAPPEND_KEY = "library.path.preappend";
+    // Compiled once, since it is applied to the entries of both library paths.
+    private static final Pattern RCP_HOME_VARIABLE = Pattern.compile("\\$\\{rcp.home\\}");
 
     public void completeInstall(IFeatureContentConsumer consumer) throws CoreException
     {
@@ -49,15 +54,19 @@
 		        if(props == null) {
 		            return;
 		        }
+		        String rcp_home = System.getProperty("rcp.home").replace('\\', '/');
+		        // Shared by both keys, but only for this run: directories may come and go between
+		        // two configured features.
+		        Map<String, Boolean> checkedPaths = new HashMap<String, Boolean>();
 		        String appendPath = props.getProperty(LIBRARY_APPEND_KEY);
 		        // An absent append key is left absent rather than created.
-		        String newAppendPath = appendPath == null ? null : clearInvalidatePath(appendPath);
+		        String newAppendPath = appendPath == null ? null : clearInvalidatePath(appendPath, rcp_home, checkedPaths);
 		        if(appendPath != null && !appendPath.equals(newAppendPath)) {
 		            bChanged = true;
 		            props.setProperty(LIBRARY_APPEND_KEY, newAppendPath);
 		        }
 		        String preAppendPath = props.getProperty(LIBRARY_PREAPPEND_KEY);
-		        String newPreAppendPath = clearInvalidatePath(preAppendPath);
+		        String newPreAppendPath = clearInvalidatePath(preAppendPath, rcp_home, checkedPaths);
                 if(!preAppendPath.equals(newPreAppendPath)) {
                     bChanged = true;
                     props.setProperty(LIBRARY_PREAPPEND_KEY, newPreAppendPath);
@@ -74,27 +83,37 @@
     }
 
     // Keeps only path entries that still hold an unresolved variable or that exist on disk.
-    private String clearInvalidatePath(String oriPath) {
-         String newPath = "";
-         String rcp_home = System.getProperty("rcp.home");
-         rcp_home = rcp_home.replace('\\', '/');
+    private String clearInvalidatePath(String oriPath, String rcp_home, Map<String, Boolean> checkedPaths) {
+         StringBuilder newPath = new StringBuilder(oriPath.length());
          String[] pathList = oriPath.split(File.pathSeparator);
          for(int i=0;i<pathList.length;i++) {
              String aPath = pathList[i];
              // Substitution is only for the existence check; e.g. with rcp.home "C:\rcp",
              // "${rcp.home}/lib" is tested as "C:/rcp/lib" but kept in its original form. Empty
              // entries fail the check and are dropped.
-             aPath = aPath.replaceAll("\\$\\{rcp.home\\}", rcp_home);
-             if(aPath.indexOf("${") >= 0 || new File(aPath).exists()) {
-                 newPath += pathList[i] + File.pathSeparator;
+             if(aPath.indexOf("${") >= 0) {
+                 aPath = RCP_HOME_VARIABLE.matcher(aPath).replaceAll(rcp_home);
+             }
+             if(aPath.indexOf("${") >= 0 || pathExists(aPath, checkedPaths)) {
+                 // Kept entries are never empty, so a length of 0 means this is the first one.
+                 if(newPath.length() > 0) {
+                     newPath.append(File.pathSeparator);
+                 }
+                 newPath.append(pathList[i]);
              }
          }
-         // Strips the separator left by the last kept entry; if nothing was kept the result is the
-         // empty string.
-         if(newPath.endsWith(File.pathSeparator)) {
-             newPath = newPath.substring(0, newPath.length()-1);
+         // If nothing was kept the result is the empty string.
+         return newPath.toString();
+    }
+
+    // Asks the disk only once for each resolved path recorded in checkedPaths.
+    private boolean pathExists(String aPath, Map<String, Boolean> checkedPaths) {
+         Boolean exists = checkedPaths.get(aPath);
+         if(exists == null) {
+             exists = Boolean.valueOf(new File(aPath).exists());
+             checkedPaths.put(aPath, exists);
          }
-         return newPath;
+         return exists.booleanValue();
     }
 
     protected void writeProperties(Properties prop, File file) {
